Every test in this class can only use one code table entry, sex 1 shown as 男, because the helper that builds the exporter hard-codes it. Nothing covers a code column with several codes, two code columns that read from different tables, or code lookups when only part of the columns is exported to a stream. The second data row of the configured export is also written but never checked. Tests should be able to supply their own code table, and these code-table cases should be covered without changing how any existing test builds its exporter.

The helper `m2e` builds a `ConfigParam` from column specs of the form "name|excelTitleName|dataType|codeTableName". It always calls `setValueMap` with `Collections.singletonMap("sex_1", "男")`. The comment above that call spells out the key layout: table, underscore, code. So the only translation any test can check is the code "1" in the "sex" table. Every existing code column uses that one pair, and every row in them carries "1".

That leaves the lookup itself thinly covered. A single entry cannot tell a correct lookup from one that returns the only value in the map whatever the key. It also cannot tell one that ignores the table name. If the exporter matched on the code alone, every test here would still pass. The real value maps surely hold many tables and many codes. This is the gap worth closing: the file's job is to pin down how models become cells, and code columns are one of those conversions.

The change starts with the helper. It stays as it is for every present caller and delegates to a new overload that also takes the code table. That overload passes the map straight to `setValueMap`. Keeping the old signature means none of the five existing tests has to change how it builds its exporter, and their default table is still exactly sex_1 mapped to 男. I note that default in the helper's comment. I also trim the inline comment above `setValueMap`, because it would otherwise still claim that sex 1 maps to 男 while the map now comes from the caller.

The parameter type needs care. I do not know for sure what generic type `setValueMap` declares. `Collections.singletonMap("sex_1", "男")` compiles against it today, which fits a `Map<String, String>` and perhaps other forms too. Declaring the new parameter as a raw `Map` lets it reach the setter whatever the declared generics are, at the cost of an unchecked warning. The file already passes a raw `List` for rows and a raw `HashMap` to `setTemplateParam`, so a raw map sits within its style. Overload resolution is unambiguous: the new overload's third parameter is a `Map`, which a `String` never is, and a `Map` cannot fill the other one's `String...`.

To build tables I add a small `codes` helper next to `row`. It reads alternating key and value strings, as `row` does, but returns `Map<String, String>`. I could reuse `row`, but then a test would pass a `Map<String, Object>` through the raw parameter. That compiles, but it hides the intent that keys and shown values are strings. A separate helper makes each call read as a code table. Like `row`, it throws on an odd argument count, which is fine in a test.

The new test first exports to a file with three columns: a plain name, "s|性别|String|sex" and "t|状态|String|state". The table holds sex_1 男, sex_2 女, state_0 在读 and state_1 毕业. The first row carries s "1" and t "1", so the same code must come out as 男 in one column and 毕业 in the other. Under a lookup that ignored the table name, at least one of those two cells would be wrong. The second row carries s "2" and t "0" and expects 女 and 在读. This also shows that more than one code per table works.

For row positions I rely on what the class already asserts. With a one-line header and no second header, titles sit at row 2 and data starts at row 3. The stream part of `byConfigToFileAndStream` asserts exactly that, and the new test uses the same layout. So titles "姓名", "性别", "状态" are expected at row 2, 张三 at row 3 and 李四 at row 4.

The second part of the new test covers a case that probably takes a different path: a dynamic title subset written to an output stream. `byDynamicTitleSubset` shows that when `setDynamicTitle(true)` is set, only the fields in the title map are written. It also shows that a code column in that path goes through the table, since "1" becomes 男 there. I reuse the same two rows and table but map only "t" to "状态". The expected result is a single column: "状态" at row 2, 毕业 at row 3 and 在读 at row 4. `getColumns()` should be 1. As in the existing stream case, `getExcelfile()` returns null when no file is given, and I assert that too.

Take the first row under each version of the helper. Today, without a custom table, "1" in the sex column gives 男, and there is no way to give the state column any entry at all. With the new overload and the table above, the row `n 张三, s 1, t 1` gives the cells 张三, 男, 毕业. The row `n 李四, s 2, t 0` gives 李四, 女, 在读. In the stream subset test, the same two rows give just 毕业 and 在读 under the title 状态.

While I am at the configured export, I sharpen one check there. `byConfigToFileAndStream` writes two students but asserts only the first data row. It already inspects the type of cell (1, 6), so row 6 is known to exist. I add the full row check "李四", "21", "2000/01/02", "男". It follows from the same rules as row 5: the same birth date and pattern, code "1" through the default table, and the age printed as its number. This shows that rows after the first are written with every column and every conversion, not only the first.

Edge cases I leave alone on purpose. I cannot tell from here what the exporter writes for a code missing from its table. It might be the raw code, an empty cell or something else. Asserting any of those would be a guess, so no test sends an unknown code. The same goes for a null code value. Both would be good follow-ups once that behaviour is settled.

Nothing outside this test class changes. The production classes are called only through methods the tests already use: `setValueMap`, `setDynamicTitle`, `setDynamicTitleMap`, `setExcelOutputStream` and `getExcelfile`. No existing assertion is dropped or loosened. The old helper's output is identical, because it passes the very same singleton map it built before.

@@ -29,8 +29,13 @@
 		public String getS() { return s; }
 	}
 
-	/** 列为 "name|excelTitleName|dataType|codeTableName"，列号依次 1,2,... */
+	/** 列为 "name|excelTitleName|dataType|codeTableName"，列号依次 1,2,...；码表只有 sex_1=男 */
 	private ModelToExcel m2e(File f, List rows, String... cols) {
+		return m2e(f, rows, Collections.singletonMap("sex_1", "男"), cols);
+	}
+
+	/** Same as above, but with the given code table; keys are table, underscore, code. */
+	private ModelToExcel m2e(File f, List rows, Map codes, String... cols) {
 		ExcelConfigInfo info = new ExcelConfigInfo();
 		Map<String, ExcelConfigPropertyParam> m = new LinkedHashMap<String, ExcelConfigPropertyParam>();
 		for (String col : cols) {
@@ -45,8 +50,8 @@
 		info.setColumnMap(m);
 		ConfigParam p = new ConfigParam();
 		p.setExcelConfig(info); p.setExcelFile(f); p.setModelList(rows);
-		// Code table lookups are keyed as table, underscore, code; sex code 1 maps to 男.
-		p.setValueMap(Collections.singletonMap("sex_1", "男"));
+		// Code table lookups are keyed as table, underscore, code.
+		p.setValueMap(codes);
 		ModelToExcel e = new ModelToExcel(p);
 		e.setHeader("名单");
 		return e;
@@ -56,6 +61,14 @@
 		Map<String, Object> m = new HashMap<String, Object>();
 		// Arguments alternate key and value; an odd count throws.
 		for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
+		return m;
+	}
+
+	/** Builds a code table from alternating keys (table, underscore, code) and shown values. */
+	private Map<String, String> codes(String... kv) {
+		Map<String, String> m = new HashMap<String, String>();
+		// Like row(), an odd count throws.
+		for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
 		return m;
 	}
 
@@ -94,6 +107,8 @@
 		assertRow(s, 4, "学生姓名", "年龄", "生日", "性别");
 		// The date pattern follows the space in dataType; code "1" is shown through the sex table.
 		assertRow(s, 5, "张三", "20", "2000/01/02", "男");
+		// Every row is written with all its conversions, not only the first.
+		assertRow(s, 6, "李四", "21", "2000/01/02", "男");
 		// Integer columns are written as numeric cells.
 		assertEquals(CellType.NUMBER, s.getCell(1, 6).getType());
 		boolean merged = false;
@@ -227,4 +242,31 @@
 		assertRow(s, 2, "总部       函授       计算机       本科");
 		assertRow(s, 8, "张三");
 	}
+
+	@Test
+	public void codeTablesWithSeveralCodes() throws Exception {
+		File f = new File(tmp.getRoot(), "v.xls");
+		List rows = Arrays.asList(row("n", "张三", "s", "1", "t", "1"), row("n", "李四", "s", "2", "t", "0"));
+		Map<String, String> table = codes("sex_1", "男", "sex_2", "女", "state_0", "在读", "state_1", "毕业");
+		ModelToExcel e = m2e(f, rows, table, "n|姓名", "s|性别|String|sex", "t|状态|String|state");
+		assertSame(f, e.getExcelfile());
+		Sheet s = read(f, 0);
+		assertRow(s, 2, "姓名", "性别", "状态");
+		// Each column looks its code up in its own table, so the same code "1" reads 男 and 毕业.
+		assertRow(s, 3, "张三", "男", "毕业");
+		assertRow(s, 4, "李四", "女", "在读");
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		e = m2e(null, rows, table, "n|姓名", "s|性别|String|sex", "t|状态|String|state");
+		e.getParam().setExcelOutputStream(out);
+		// A dynamic subset keeps translating codes for the columns it writes.
+		e.setDynamicTitle(true);
+		e.setDynamicTitleMap(row("t", "状态"));
+		assertNull(e.getExcelfile());
+		s = Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet(0);
+		assertRow(s, 2, "状态");
+		assertRow(s, 3, "毕业");
+		assertRow(s, 4, "在读");
+		assertEquals(1, s.getColumns());
+	}
 }
